Paging the call screen only works by dragging past the halfway point. A quick sideways flick that travels a short distance snaps back to where it started, unlike every other pager on the platform.

A second problem: touching the view while a snap animation is still running does not stop the animation. The finger and the animation then fight over the scroll offset, so the content jumps.

Wanted: a fast enough flick pages to the neighbouring screen in the flick's direction. A touch during the animation should catch the content where it is and continue the drag from there.

The view lays its children one width apart and shows one of them by scroll offset. Once a sideways move passes the touch slop, the view intercepts the gesture, and onTouchEvent moves the offset with the finger, relative to downScroll. On ACTION_UP and ACTION_CANCEL alike it calls snapToScreen with (getScrollX() + getWidth() / 2) / getWidth(). That rounds to the nearest screen, and the speed of the finger is never considered.

The result is that a short, fast swipe is treated like a slow, hesitant one. Take width 1000 on the controls screen, at offset 1000 with two children. A quick flick to the right that ends at offset 800 gives (800 + 500) / 1000 = 1. snapToScreen(1) then slides 200 px back to the controls over 200 ms. A user who wanted the bare video has to drag more than 500 px. On a phone that is most of the screen.

The second weakness is in onInterceptTouchEvent. On ACTION_DOWN it records downX and downScroll and returns false, but it leaves the Scroller alone. If a snap is still running, computeScroll keeps calling scrollTo with the Scroller's position on each frame. Any drag then applies downScroll minus the finger delta on top of that. The two writers alternate, and downScroll was sampled from a moment that is already stale. The content jitters and the drag starts from the wrong place.

For the fling I use VelocityTracker from android.view, the platform's usual tool for this. Thresholds come from ViewConfiguration, which the constructor already reads for the touch slop. I fetch the configuration once and take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it, stored as final ints next to touchSlop. The maximum only caps computeCurrentVelocity. The minimum decides whether a release counts as a flick. I considered a fixed pixels-per-second constant in the file, but scaled values follow screen density the same way the slop does.

Feeding the tracker needs care because of how a ViewGroup routes events. ACTION_DOWN always goes through onInterceptTouchEvent first. So that is where the tracker is obtained, or cleared if one is left over, and where DOWN is added. Moves that arrive before interception are also seen only there. After interception they arrive only in onTouchEvent. So each method adds what it receives. The exception is that onTouchEvent skips ACTION_DOWN: when no child takes the down, or when this view intercepts it, the same DOWN reaches onTouchEvent after it has already been added. Two small private helpers keep this tidy. One obtains the tracker if needed and adds a movement. The other recycles the tracker and nulls it. The tracker is released on UP and CANCEL in both methods. That way a plain tap on a child does not leave it behind until the next gesture.

On ACTION_UP the target depends on the horizontal velocity. If it exceeds minFlingVelocity, the finger went right, so the target is the screen whose left edge is at or before the offset: getScrollX() / getWidth(). If it is below minus minFlingVelocity, the finger went left, so the target is the ceiling, (getScrollX() + getWidth() - 1) / getWidth(). Otherwise the existing nearest-screen rounding applies. Floor and ceiling mean a flick never skips past the neighbour of the offset where the finger lifted, and an exact screen boundary stays where it is. At offset 1000 with width 1000, the ceiling gives 1999 / 1000 = 1, not 2. snapToScreen already clamps its argument to the child range. A flick past either end therefore lands on the first or last child, with no extra checks. The division is safe because onTouchEvent returns early when getWidth() is 0.

ACTION_CANCEL gets its own case that keeps the plain nearest rounding. A cancelled gesture carries no intent, so it should not page on speed. The comment with the 1499/1500 example moves to that case and stays true there. The ACTION_UP case gets its own comment about flicks.

Revisiting the earlier example: width 1000, offset 1000, two children, a fast flick right ending at 800 with a velocity above the minimum. The new code gives 800 / 1000 = 0. snapToScreen(0) animates the remaining 800 px over the capped 400 ms, and the video is shown. For the opposite case, start on screen 1 of three, flick left fast, and release at offset 1200. The present code gives (1200 + 500) / 1000 = 1 and slides back. The new code gives (1200 + 999) / 1000 = 2 and pages forward. A slow release at the same 1200 still rounds to 1, as before.

For catching the animation, ACTION_DOWN in onInterceptTouchEvent now checks scroller.isFinished(). If the Scroller is still running, abortAnimation stops it, and computeScroll no longer scrolls because computeScrollOffset reports finished. abortAnimation does not move the view, so the content stays where the last frame left it. downScroll is read after the abort, so it is that partial offset. In that case the method returns true, so the whole gesture belongs to this view. A drag continues smoothly from there, and a lift without moving goes through ACTION_UP and snaps to the nearest or flicked-to screen. When nothing is animating, DOWN still returns false and children get taps exactly as today. The slop check for MOVE is unchanged.

Other parts stay as they are. snapToScreen keeps its clamp and its duration formula. onLayout still re-applies screen. setSlide still turns all of this off, because both touch methods return false first when slide is false. Callers that call snapToScreen(1) and toggle setSlide get the same results. The file's header comment and the class Javadoc describe release as always picking the nearest child and paging only by drag. Both need rewording to mention flicks and catching.

A test should pin down several cases. A slow release still rounds to the nearest screen. A flick in either direction above the minimum velocity lands on the floor or ceiling neighbour. A flick at the first or last screen stays clamped. CANCEL never pages on speed. A DOWN during a running snap stops the Scroller and leaves getScrollX() at the partial value. A tap on a child when nothing animates is still not intercepted.

@@ -2,8 +2,11 @@
  * Lays its children side by side, each as wide as this view, and shows one at a time by setting
  * the horizontal scroll offset. A touch stays with the children until it moves sideways past the
  * touch slop. After that, onTouchEvent scrolls with the finger, clamped between the first and last
- * child. On release, snapToScreen picks the nearest child and animates to it through the Scroller,
- * which computeScroll advances frame by frame. The field screen holds the current index and
+ * child. On release, a quick flick pages to the neighbouring child in the flick's direction;
+ * otherwise snapToScreen picks the nearest child. Either way it animates through the Scroller,
+ * which computeScroll advances frame by frame. A touch that lands while that animation runs stops
+ * it and takes over the drag from where the content stands. The field screen holds the current
+ * index and
  * onLayout re-applies it, so the shown child stays in place across a relayout.
  */
 package cn.valtaren.tim_lib.avchat.view;
@@ -11,19 +14,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Screens side by side, one screen wide each, paged by a horizontal drag (while sliding is on)
- * or by snapToScreen. It opens on the second screen (the call controls) when there is one; the
- * first is the bare video.
+ * Screens side by side, one screen wide each, paged by a horizontal drag or flick (while sliding
+ * is on) or by snapToScreen. It opens on the second screen (the call controls) when there is one;
+ * the first is the bare video.
  */
 public class DragableLuncher extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the moves of the current gesture; obtained at ACTION_DOWN, recycled when it ends. */
+    private VelocityTracker velocityTracker;
     private boolean slide = true;
     /**
      * Index of the shown child. It starts at 1 and is clamped to the child count at every layout,
@@ -40,7 +48,10 @@
     public DragableLuncher(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSlide(boolean slide) {
@@ -89,14 +100,32 @@
         if (!slide) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             downX = ev.getX();
+            // A touch during a snap animation stops it where it is and keeps the gesture here, so
+            // the finger catches the moving content instead of fighting the Scroller.
+            boolean catching = !scroller.isFinished();
+            if (catching) {
+                scroller.abortAnimation();
+            }
             downScroll = getScrollX();
+            return catching;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
             return false;
         }
+        trackVelocity(ev);
         // Only a sideways MOVE past the slop is intercepted, so taps and small jitter still reach
         // the child.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
@@ -104,20 +133,55 @@
         if (!slide || getWidth() == 0) {
             return false;
         }
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        // The DOWN was already recorded in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int max = (getChildCount() - 1) * getWidth();
                 scrollTo(Math.max(0, Math.min(max, downScroll - (int) (ev.getX() - downX))), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                int scrollX = getScrollX();
+                int width = getWidth();
+                if (velocityX > minFlingVelocity) {
+                    // Flicked right: back to the screen whose left edge is at or before the offset.
+                    snapToScreen(scrollX / width);
+                } else if (velocityX < -minFlingVelocity) {
+                    // Flicked left: on to the screen whose left edge is at or after the offset.
+                    snapToScreen((scrollX + width - 1) / width);
+                } else {
+                    snapToScreen((scrollX + width / 2) / width);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest screen. With width 1000, a release at offset 1499 gives
                 // (1499+500)/1000 = 1, and one at 1500 gives 2.
                 snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
